The local media grid can draw a selection icon on each file, but it cannot manage selection. Every screen that uses it has to flip the flags on the items itself, count what is selected, and trigger a redraw. That redraw rebinds whole rows, which restarts thumbnail loads on each tap. Date headers do nothing when tapped, so there is no quick way to pick a whole day.

The grid should own selection. Callers should be able to:
- switch selection on and off
- toggle one file
- select or clear everything
- tap a date header to select or clear that day
- read the selected files and get told when the count changes

Refreshing after a selection change should not reload thumbnails.

Today the adapter treats selection as something that happens outside it. In the file-cell bind, the selector block shows the icon when the item's showSelector flag is set and picks image_selected or image_unselected from its selector flag. Nothing in the adapter ever writes those flags. So a screen that wants multi-select must walk the list itself, set showSelector on every FileBrowser, flip selector on taps, and count the selected files. The three fragments that use this adapter all set a long-click listener, and that listener is probably where they do this work. The same logic is then written three times.

The redraw is the second weakness. The adapter only overrides the two-argument onBindViewHolder. Any notifyItemChanged a caller fires, and the notifyDataSetChanged in updateItems, therefore runs the full bind. That bind calls AutoSize.autoConvertDensity, resets the layout height, and starts a Glide load from filePath or thumbPath. Flipping one selection icon should not start an image request, yet with the present code it does whenever the file has a filePath or thumbPath.

The third gap is the date header. The header bind only sets dateText from header.date and attaches no listener. In a grid that groups files by day, selecting a whole day is the obvious bulk action, and right now the header cannot do it.

I want the adapter to own a selection mode. A new private boolean, selectionMode, records whether the grid is selecting. A public setSelectionMode(boolean) walks items and sets showSelector on every FileBrowser to match. When leaving the mode it also clears selector, so re-entering later does not show stale ticks. I keep the existing per-item flags as the source of truth rather than adding a separate set of selected positions. The bind already reads those flags, and callers that still set them by hand keep working. A position set would also go stale the moment updateItems refills the list.

On top of that I add these public methods:
- toggleSelection(int position) flips one file and returns the new state.
- selectAll(boolean selected) selects or clears every file.
- getSelectedFiles returns a new list of the selected FileBrowser items.
- getSelectedCount and getFileCount give the two counts a caption like "3 of 12" needs.
- setOnSelectionChangedListener registers a new OnSelectionChangedListener interface.

Its single method, onSelectionChanged(int selectedCount, int totalCount), is fired by a private dispatchSelectionChanged after every change the adapter makes. toggleSelection and selectAll do nothing outside selection mode, and toggleSelection also ignores out-of-range positions and header rows, returning false for those.

To keep refreshes cheap I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION and the holder is a VideoViewHolder, only the selector icon is refreshed. In every other case it falls through to the full bind, which covers an empty payload list, any other payload, or a header holder. To share code, the selector block moves into a private bindSelector(VideoViewHolder, FileBrowser) method that both paths call, and its comment moves with it.

I considered calling notifyDataSetChanged from the new methods, as updateItems does. That would bring back the Glide reload on every tap, which is the cost I am trying to avoid. setSelectionMode instead uses notifyItemRangeChanged over the whole list with the payload. File cells get the light refresh. Headers fall through to the full bind, which is cheap for them and needed so their click handling is redone.

The header bind now depends on the mode. In selection mode the header's itemView gets a click listener that reads getAdapterPosition and, if it is not NO_POSITION, calls a private toggleGroup. Outside selection mode the listener is set to null and the view made non-clickable, so headers stay inert as today. I use getAdapterPosition there on purpose, not the bind-time position. A group toggle has to find its range in the current list.

toggleGroup scans forward from the header until the next item whose itemType is 1, or the end of the list. Every FileBrowser in between is a member of the group. If all of them are already selected, the tap clears them; otherwise it selects them all. It then notifies that range with the payload and dispatches the counts. A header with no files after it, such as two headers in a row, has an empty range and changes nothing.

An example. Take the list [header A, f1, f2, header B, f3] in selection mode with nothing selected. Today a tap on header A at position 0 does nothing at all. With the new lines, toggleGroup(0) scans positions 1 and 2 and stops at 3, where header B's itemType is 1. Both files are not yet selected, so both become selected. Positions 1 and 2 are refreshed with the payload, and the listener receives (2, 3). Tapping header A again finds both selected and clears them, and the listener receives (0, 3).

A second example. Calling selectAll(true) on the same list while selection mode is off returns early and changes nothing. After setSelectionMode(true) the same call selects f1, f2 and f3 and reports (3, 3). setSelectionMode(false) then clears showSelector and selector on all three, hides the icons, and reports (0, 3).

updateItems needs one adjustment. When selection mode is on, new FileBrowser items arrive with whatever showSelector value they carry, and rows would then lack their icon. So after refilling, it sets showSelector on every new file and dispatches the counts. The selector flags stay as the caller supplied them. A null list is still ignored, and notifyDataSetChanged is kept, because a refill changes the rows themselves. The header comment of the class and the updateItems javadoc are updated to describe this.

Compatibility holds. Every existing signature stays as it is: the constructor, setMode, setDownloadStatusHidden, updateItems and both listener interfaces. The file-cell click and long-click handlers are untouched and still pass the bind-time position, so callers receive exactly what they receive today. Selection mode is off by default, so headers stay inert and the new methods are inert until a screen opts in. A caller that keeps setting showSelector itself still sees the icon drawn the same way, because bindSelector reads the same flags with the same branches. The only new import is java.util.ArrayList, for the list getSelectedFiles builds.

Tests should pin down these points:
- toggleGroup stops at the next itemType 1 row and leaves other groups alone.
- A fully selected group clears, and a partly selected one fills.
- toggleSelection on a header position, or outside selection mode, returns false and leaves flags unchanged.
- Leaving selection mode clears every selector flag.
- The listener gets the right counts after each call.
- updateItems during selection mode marks new files with showSelector.
- A bind that carries only PAYLOAD_SELECTION does not start a thumbnail load, while a bind with no payload still does.

@@ -4,6 +4,11 @@
  * selection icon, a download badge, and size and time text. Which of these appear depends on the
  * mode and the flags. Taps and long presses go to listeners with the bind-time position and the
  * file. updateItems refills the list passed to the constructor in place.
+ *
+ * The adapter can also own multi-selection. While selection mode is on, every file cell shows its
+ * selector icon, files can be toggled one by one or all at once, and a tap on a date header selects
+ * or clears every file under it. Selection changes refresh only the selector icon, so thumbnails are
+ * not loaded again, and a listener is told the selected and total file counts after each change.
  */
 package com.vallator.dvr.adapter;
 
@@ -27,6 +32,7 @@
 import dvr.oneed.com.ait_wifi_lib.bean.DateHeader;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -35,10 +41,22 @@
  * 本地视频列表适配器
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with change notifications when only the selection state of a row changed, so
+     * the row refreshes its selector icon without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<BrowserItem> items;
+    /**
+     * While true, every file cell shows its selector icon and a tap on a date header selects or
+     * clears all files under it.
+     */
+    private boolean selectionMode = false;
     /**
      * Only the value 2 hides the description layout and the video flag. Every other value shows
      * them.
@@ -78,6 +96,24 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).itemType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the selector icon of a file cell.
+        // Anything else, including a header row, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder instanceof VideoViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector((VideoViewHolder) viewHolder, (FileBrowser) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -106,18 +142,7 @@
                 Glide.with(activity).asBitmap().load(browser.thumbPath)
                         .into(holder.thumbnail);
             }
-            // The selector icon shows only while selection is on, and then reflects the item's
-            // selected flag.
-            if (browser.showSelector) {
-                holder.selectorIcon.setVisibility(View.VISIBLE);
-                if (browser.selector) {
-                    holder.selectorIcon.setImageResource(R.mipmap.image_selected);
-                } else {
-                    holder.selectorIcon.setImageResource(R.mipmap.image_unselected);
-                }
-            } else {
-                holder.selectorIcon.setVisibility(View.GONE);
-            }
+            bindSelector(holder, browser);
 
             if (mode == 2) {
                 holder.descriptionLayout.setVisibility(View.GONE);
@@ -184,6 +209,36 @@
             final DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
             final DateHeader header = (DateHeader) getItem(position);
             dateViewHolder.dateText.setText(header.date);
+            // In selection mode a header tap selects or clears every file of its date group. The
+            // current position is read at tap time so the group is found in the list as it is now.
+            if (selectionMode) {
+                dateViewHolder.itemView.setOnClickListener(v -> {
+                    int headerPosition = dateViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                });
+            } else {
+                dateViewHolder.itemView.setOnClickListener(null);
+                dateViewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The selector icon shows only while selection is on, and then reflects the item's selected
+     * flag.
+     */
+    private void bindSelector(VideoViewHolder holder, FileBrowser browser) {
+        if (browser.showSelector) {
+            holder.selectorIcon.setVisibility(View.VISIBLE);
+            if (browser.selector) {
+                holder.selectorIcon.setImageResource(R.mipmap.image_selected);
+            } else {
+                holder.selectorIcon.setImageResource(R.mipmap.image_unselected);
+            }
+        } else {
+            holder.selectorIcon.setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +266,140 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every file gets its selector icon shown or hidden to match,
+     * and leaving the mode clears all selected flags.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                FileBrowser browser = (FileBrowser) item;
+                browser.showSelector = selectionMode;
+                if (!selectionMode) {
+                    browser.selector = false;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selected flag of the file at the position and returns its new state. Outside
+     * selection mode, for a header row or for a position outside the list, nothing changes and
+     * false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BrowserItem item = getItem(position);
+        if (!(item instanceof FileBrowser)) {
+            return false;
+        }
+        FileBrowser browser = (FileBrowser) item;
+        browser.selector = !browser.selector;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return browser.selector;
+    }
+
+    /**
+     * Selects or clears every file. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = selected;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files, in list order.
+     */
+    public List<FileBrowser> getSelectedFiles() {
+        List<FileBrowser> selected = new ArrayList<>();
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                selected.add((FileBrowser) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of file rows, leaving out date headers.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file between the header and the next header, or clears them if all of them
+     * are already selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItem(end).itemType != 1) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            BrowserItem item = getItem(i);
+            if (item instanceof FileBrowser && !((FileBrowser) item).selector) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            BrowserItem item = getItem(i);
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = !allSelected;
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getFileCount());
+        }
+    }
+
     /**
      * The new mode shows only when rows are bound again.
      */
@@ -220,13 +409,24 @@
 
     /**
      * A null list is ignored, and an empty one clears the grid. The constructor's list is refilled
-     * in place and all rows are redrawn.
+     * in place and all rows are redrawn. In selection mode every new file shows its selector icon,
+     * keeps the selected flag it came with, and the selection listener is told the new counts.
      */
     public void updateItems(List<BrowserItem> browsers) {
         if (browsers != null) {
             this.items.clear();
             this.items.addAll(browsers);
+            if (selectionMode) {
+                for (BrowserItem item : items) {
+                    if (item instanceof FileBrowser) {
+                        ((FileBrowser) item).showSelector = true;
+                    }
+                }
+            }
             this.notifyDataSetChanged();
+            if (selectionMode) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -243,6 +443,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, FileBrowser browserItem);
+    }
+
+    /**
+     * Told after every selection change made through the adapter, with the number of selected
+     * files and the number of files in the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
